The mortgage calculator's schedules are carried as raw floating-point yuan, so no row is an amount a bank would actually charge. The monthly payment, principal and interest all carry fractions of a fen. In the equal-principal plan, each principal part rounds to 2,777.78 on screen, yet 360 of them make 1,000,000.80. The last period simply overwrites the balance with 0 instead of settling what is actually left.

Both plans should work in whole fen, rounded half up. The final period should repay exactly the remaining principal, so the rows add up and read like a real bank schedule.

Both calculators follow the same pattern today. They compute a monthly rate r from the annual percentage. Then they walk a double-valued remaining balance down month by month and emit a RepayMonth per period. Every amount field of that record is a raw double.

For the instalment plan, the payment is the exact annuity value. For 1,000,000 yuan at 4.9% over 360 months, that is roughly 5,307.2703. The interest is remaining × r with no rounding, and the principal part is whatever is left of the payment. For the equal-principal plan, the principal part is principal / months, about 2,777.7778 each month, and the interest is again unrounded. In both methods, when i reaches months, the code sets remaining to 0. The row's principal part stays as computed, so the balance is zeroed by assignment, not by a repayment.

That produces a schedule nobody can actually pay. A bank charges whole fen. The list probably formats each figure to two decimals, so every row looks plausible on its own, but the columns do not reconcile. In the equal-principal example, each row shows 2,777.78 of principal. Summed, 360 of those are 1,000,000.80, eighty fen more than was borrowed.

The cumulative column has a similar problem in the instalment plan. It is computed as payment × i, so it can never show that the last payment differs from the others, which in a real schedule it does. The forced zero in the last period is the only place the code admits there is a residue, and it hides that residue rather than repaying it.

The fix I want is to keep the whole schedule in integer fen inside the two static methods. Every amount gets rounded half up at the moment it is produced, and the last period repays exactly the balance that remains. Then the remaining column really reaches 0 by subtraction. The principal column sums to the loan to the fen. The cumulative payment becomes a running sum of the payments actually shown.

I convert to yuan only when building each RepayMonth. The record, the adapter and the public method signatures stay as they are. LoanCalAdapter only reads the list, the test calls both methods with a double principal, an int month count and a percentage, and none of that changes. Small private helpers for yuan-to-fen (Math.round of yuan × 100) and fen-to-yuan (division by 100.0) keep the two calculators readable.

I considered rounding only for display, formatting the existing doubles to two decimals and leaving the arithmetic alone. That is exactly what produces the 1,000,000.80 mismatch. Rounding has to happen in the recurrence itself, because each month's interest is charged on the balance the borrower actually owes after paying rounded amounts.

BigDecimal would also work. But long fen is exact for addition and subtraction, and needs no new import. Every rounding step is a Math.round, on yuan × 100, on remainingFen × r, on the even share or on the annuity formula, which is half-up and is what I want.

For the instalment plan, the payment is the annuity value rounded once to the fen. In the zero-rate branch, it is the even share principalFen / months rounded. Each month, the interest is Math.round(remainingFen × r), and the principal part is paymentFen − interestFen. The row's payment is principal plus interest, which equals the rounded payment in every normal month.

The last month takes the whole remainingFen as principal, plus its own rounded interest. Its payment therefore differs from the others by whatever the rounding accumulated. For the example, the first row becomes exactly 4,083.33 interest (408,333.33 fen rounds to 408,333) and 1,223.94 principal out of a 5,307.27 payment. Those are the figures the existing comments already quote.

For the equal-principal plan, the principal part is principalFen / months rounded: 277,777.78 fen becomes 277,778, so 2,777.78. After 359 such periods, 997,223.02 has been repaid, and the last month repays the remaining 2,776.98. The old code instead showed 2,777.7778 in that last row. The last interest in the example is still about 11.34 either way. But the last payment moves from about 2,789.12 to 2,788.32, and the principal parts now add to exactly 1,000,000.00. Month 1 is 4,083.33 interest plus 2,777.78 principal, 6,861.11 in total. Month 2 is charged on 997,222.22.

Rounding introduces edge cases the double version never had, and they show up on very small loans. The amount is entered in 万元, so a value like 0.0001 is a single yuan over hundreds of months. There, a payment rounded up by half a fen each month can repay the balance before the term ends, and a rounded interest can in principle exceed a rounded payment.

So for the non-final months I clamp the principal part between 0 and the remaining balance. In the equal-principal plan, I take the smaller of the fixed part and the balance. Once a tiny loan is paid off early, the later rows simply show zero principal and zero interest. The balance never goes negative, and the last period still settles whatever is left. The zero-rate branch goes through the same loop with zero interest, so it gets the same guarantees.

Nothing in calculate needs to change. It still validates the fields, converts 万元 to yuan and years to months, and hands the result to updateData. The conversion amount × 10000 can carry floating noise for inputs like 123.45, but that now disappears in the rounding to fen at the start of each calculator.

The comments do need updating. The file header says the methods force the balance to zero in the last period, which will no longer be true. The class and method Javadoc should state that amounts are rounded to the fen and that the last period settles the remainder. The RepayMonth doc should say its yuan values are fen-exact. The inline comment claiming the cumulative payment is simply payment × i has to go.

Callers will notice a few things. The figures are now multiples of 0.01, so the instalment payment is 5,307.27 instead of 5,307.2703. The final row's payment and principal can differ from the other rows by a few fen. The final cumulative payment is no longer payment × months but the true sum. The existing test on 1,000,000 at 4.9% over 360 months probably compares with a tolerance, so the quoted first-month figures should still hold.

A test should pin down the new guarantees directly. For both methods, the principal parts should sum to the loan exactly. The last remaining should be 0. Every non-final row's remaining should equal the previous remaining minus this row's principal. The final totalPayment should equal principal plus the final totalInterest. Each amount times 100 should be an integer. The equal-principal case should show 2,777.78 in month 1 and 2,776.98 in month 360. A one-yuan, 360-month case should show that no balance ever becomes negative.

@@ -1,8 +1,10 @@
 /*
  * Parses the three inputs, converts 万元 to yuan and years to months, and fills the adapter with a
  * monthly schedule from one of two static methods. Both methods use the monthly rate r = annual
- * percent / 100 / 12. Each walks the remaining principal down month by month and forces it to zero
- * in the last period. The calculators use no Android types, so they can be called on their own.
+ * percent / 100 / 12 and work in whole fen: every payment, principal part and interest is rounded
+ * half up to the fen, and the last period repays exactly what is left, so the balance ends at 0 and
+ * the principal parts add up to the loan. The calculators use no Android types, so they can be
+ * called on their own.
  */
 package com.privonix.task.activity;
 
@@ -25,6 +27,7 @@
 /**
  * 房贷计算：贷款金额（万元）、年限（年）、年利率（%）。btn_search 按等额本息、btn_search2 按等额本金
  * 计算，列表逐月显示期数、月供、本金、利息、剩余本金、累计还款和累计利息。
+ * 所有金额按分四舍五入，末期还清全部剩余本金。
  */
 public class LoanCalActivity extends AppCompatActivity {
 
@@ -128,6 +131,8 @@
     /**
      * 等额本息：每月还款额相同。月供 = P·r·(1+r)^n / ((1+r)^n − 1)，r 为月利率（年利率/12），
      * n 为月数；利率为 0 时月供 = P/n。每月利息 = 剩余本金·r，其余为本金。
+     * 所有金额按分四舍五入：月供取整到分，每期利息按剩余本金取整到分，末期还清全部剩余本金，
+     * 因此末期月供可能与其他期相差几分钱，各期本金之和恰好等于贷款本金。
      *
      * @param principal    贷款本金（元）
      * @param months       还款月数
@@ -137,39 +142,51 @@
         List<RepayMonth> list = new ArrayList<>();
         // An annual rate of 4.9 becomes r = 4.9 / 100 / 12 ≈ 0.0040833 per month.
         double r = yearRatePercent / 100 / 12;
-        double payment;
+        // The schedule is kept in whole fen so that every figure shown is an amount that can
+        // actually be paid, and the columns add up exactly.
+        long principalFen = toFen(principal);
+        long paymentFen;
         // The formula divides by pow - 1, which is 0 when r is 0, so a zero rate spreads the
         // principal evenly instead.
         if (r == 0) {
-            payment = principal / months;
+            paymentFen = Math.round((double) principalFen / months);
         } else {
             double pow = Math.pow(1 + r, months);
-            // With P = 1,000,000, r ≈ 0.0040833 and n = 360, pow ≈ 4.336 and the payment is about
-            // 5,307.27.
-            payment = principal * r * pow / (pow - 1);
-        }
-        double remaining = principal;
-        double totalInterest = 0;
+            // With P = 1,000,000, r ≈ 0.0040833 and n = 360, pow ≈ 4.336 and the payment rounds
+            // to 5,307.27.
+            paymentFen = Math.round(principalFen * r * pow / (pow - 1));
+        }
+        long remainingFen = principalFen;
+        long totalPaymentFen = 0;
+        long totalInterestFen = 0;
         for (int i = 1; i <= months; i++) {
-            // Interest is charged on the balance before this month's repayment. In the example,
-            // month 1 pays about 4,083.33 interest and 1,223.94 principal.
-            double interest = remaining * r;
-            double monthPrincipal = payment - interest;
-            remaining -= monthPrincipal;
-            // Floating-point rounding leaves a tiny residue after the last period, so the
-            // remaining balance is shown as exactly 0.
+            // Interest is charged on the balance before this month's repayment and rounded to the
+            // fen. In the example, month 1 pays 4,083.33 interest and 1,223.94 principal.
+            long interestFen = Math.round(remainingFen * r);
+            long monthPrincipalFen;
             if (i == months) {
-                remaining = 0;
-            }
-            totalInterest += interest;
-            // Because the payment is fixed, the cumulative payment is simply payment × i.
-            list.add(new RepayMonth(i, payment, monthPrincipal, interest, remaining, payment * i, totalInterest));
+                // The last period settles whatever the rounding has left, so the balance really
+                // reaches 0 and the principal column sums to the loan.
+                monthPrincipalFen = remainingFen;
+            } else {
+                // On very small loans the rounded payment can run ahead of the balance; the
+                // principal part then never goes below 0 nor beyond what is still owed.
+                monthPrincipalFen = Math.min(Math.max(paymentFen - interestFen, 0), remainingFen);
+            }
+            long monthPaymentFen = monthPrincipalFen + interestFen;
+            remainingFen -= monthPrincipalFen;
+            totalPaymentFen += monthPaymentFen;
+            totalInterestFen += interestFen;
+            // The cumulative payment is a running sum, so it includes the adjusted last period.
+            list.add(new RepayMonth(i, toYuan(monthPaymentFen), toYuan(monthPrincipalFen), toYuan(interestFen),
+                    toYuan(remainingFen), toYuan(totalPaymentFen), toYuan(totalInterestFen)));
         }
         return list;
     }
 
     /**
      * 等额本金：每月还相同的本金 P/n，加上剩余本金的当月利息，月供逐月递减。
+     * 每期本金和利息都按分四舍五入，末期还清全部剩余本金，各期本金之和恰好等于贷款本金。
      *
      * @param principal    贷款本金（元）
      * @param months       还款月数
@@ -178,27 +195,46 @@
     public static List<RepayMonth> calEqualPrincipal(double principal, int months, double yearRatePercent) {
         List<RepayMonth> list = new ArrayList<>();
         double r = yearRatePercent / 100 / 12;
-        // The principal part is fixed: 1,000,000 over 360 months is about 2,777.78 each month.
-        double monthPrincipal = principal / months;
-        double remaining = principal;
-        double totalInterest = 0;
+        long principalFen = toFen(principal);
+        // The principal part is fixed: 1,000,000 over 360 months rounds to 2,777.78 each month,
+        // and the last month repays the 2,776.98 that remains.
+        long monthPrincipalFen = Math.round((double) principalFen / months);
+        long remainingFen = principalFen;
+        long totalPaymentFen = 0;
+        long totalInterestFen = 0;
         for (int i = 1; i <= months; i++) {
             // Interest falls as the balance falls. Month 1 pays 4,083.33 interest for a total of
-            // about 6,861.11, and month 2 is charged on about 997,222.22.
-            double interest = remaining * r;
-            remaining -= monthPrincipal;
-            if (i == months) {
-                remaining = 0;
-            }
-            totalInterest += interest;
-            list.add(new RepayMonth(i, monthPrincipal + interest, monthPrincipal, interest, remaining,
-                    monthPrincipal * i + totalInterest, totalInterest));
+            // 6,861.11, and month 2 is charged on 997,222.22.
+            long interestFen = Math.round(remainingFen * r);
+            // The last period settles the rounding residue; earlier periods never repay more than
+            // is still owed.
+            long thisPrincipalFen = i == months ? remainingFen : Math.min(monthPrincipalFen, remainingFen);
+            long monthPaymentFen = thisPrincipalFen + interestFen;
+            remainingFen -= thisPrincipalFen;
+            totalPaymentFen += monthPaymentFen;
+            totalInterestFen += interestFen;
+            list.add(new RepayMonth(i, toYuan(monthPaymentFen), toYuan(thisPrincipalFen), toYuan(interestFen),
+                    toYuan(remainingFen), toYuan(totalPaymentFen), toYuan(totalInterestFen)));
         }
         return list;
     }
 
     /**
-     * 一期还款：期数、月供、本金、利息、剩余本金，以及到本期为止的累计还款和累计利息（元）
+     * 元转换为分，按四舍五入取整
+     */
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    /**
+     * 分转换为元
+     */
+    private static double toYuan(long fen) {
+        return fen / 100.0;
+    }
+
+    /**
+     * 一期还款：期数、月供、本金、利息、剩余本金，以及到本期为止的累计还款和累计利息（元，已按分取整）
      */
     public static class RepayMonth {
         public int period;
